Every API call in the app goes through the header interceptor in ApiClient, and each time it goes back to the preferences store several times for the same values. With a token saved, one request makes four separate QRPrefs lookups and three token reads just to check, log and copy a single string. Each request should read the stored values once and reuse them. That cuts repeated work on the busiest path in the networking layer. It also means the check, the log line and the Authorization header agree even if the token changes mid-request. Headers sent must stay the same.

The interceptor registered in getClient runs for every request made through the shared Retrofit instance. Nearly every activity in the app gets its service from getClient, so this lambda sits under all network traffic. Right now it calls QRPrefs.getInstance(context) again for each value it needs. It does this once for the device_token header, once inside the Log.e message, once for the emptiness check and once more to build the Bearer value. None of those lookups can give a different answer within a single intercept call, except by accident.

Take a user who is logged in with a stored token "abc". Under the present lines one request makes four getInstance calls, one getDeviceToken call and three getToken calls, and sends "Authorization: Bearer abc". A user who is logged out has the getter's default empty string. The request still makes three getInstance calls and two getToken calls, and sends no Authorization header. Each getter probably goes to SharedPreferences, which takes a lock and does a map lookup. It is cheap once but pointless when repeated per request, and more so for screens that fire several calls in a row.

The fix I want keeps the design exactly as the comment describes it. QRPrefs is still consulted on every request, so a token saved after login applies without rebuilding the client. I only narrow it to a single snapshot per request. The lambda fetches the QRPrefs instance once into a local. It reads the device token and the token once each, in the same order as today (device token first). It computes a boolean for "token is non-empty" and uses that boolean for both the log text and the if. The Bearer header then uses the same local token string.

I considered caching the QRPrefs instance or the token when the client is built, outside the lambda. That would save even more, but it breaks the contract the comment promises. A token stored after login would never reach the header. The test setup also resets QRPrefs's instance field separately from retrofit, so holding on to a QRPrefs reference inside the client could pin a stale one. A per-request local has neither problem. I also don't want to move the interceptor into a named class or touch the fixed header strings. They are already literals and cost nothing to reuse.

There is a side benefit beyond speed. Today the three getToken reads are separate, so a login or logout on another thread between them could make the log say "token set" while the header is built from a different value. It could even pass the emptiness check and then append an empty token, giving "Bearer " with nothing after it. With one read, the check, the log line and the header all come from the same string. For a single-threaded caller the result is identical to today.

Edge cases stay the same. An empty token still means no Authorization header at all, because hasToken is false exactly when token.equals("") is true, which is the old condition. The log text is still "getClient: no token" or "getClient: token set", only with the ternary written from the positive side. The device_token header gets the same getDeviceToken result it got before. If getToken could return null, the old code would have thrown on .equals, and the new code throws on .equals as well, only before the request headers are built. Nothing there changes.

Nothing outside the lambda has to change. getClient's signature, BASE_URL, the timeouts and the converter stay the same, so every activity that calls getClient(context).create(ApiInterface::class.java) behaves as before. I'll extend the existing comment above addInterceptor so it says the stored values are read once per request, keeping its point about picking up a freshly saved token.

A test should send a request through the built client to a local server and check two cases. With a stored token "abc" the request must carry "Authorization: Bearer abc" and the device_token value from prefs. With an empty token the Authorization header must be absent. It should also save a new token between two requests and check that the second request carries it. That pins the "no rebuild needed" behaviour the snapshot must not lose.

@@ -35,23 +35,28 @@
             httpClient.readTimeout(90, TimeUnit.SECONDS);
 
             // The interceptor reads QRPrefs on every request, so a token saved after login takes
-            // effect without rebuilding the client.
+            // effect without rebuilding the client. It reads the stored values once per request
+            // and reuses them, so the check, the log line and the header all see the same token.
             httpClient.addInterceptor(chain -> {
                 Request original = chain.request();
+                QRPrefs prefs = QRPrefs.getInstance(context);
+                String deviceToken = prefs.getDeviceToken();
+                String token = prefs.getToken();
+                boolean hasToken = !token.equals("");
 
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder()
                         .header("Content-Type", "application/x-www-form-urlencoded")
-                        .header("device_token", QRPrefs.getInstance(context).getDeviceToken())
+                        .header("device_token", deviceToken)
                         .header("device_type", "A")
                         .header("app_info", "aaaa")
                         .header("device_info", "aaaa")
                         .header("device_id", "asasasa");
-                Log.e("TAG", "getClient: " + (QRPrefs.getInstance(context).getToken().equals("") ? "no token" : "token set"));
+                Log.e("TAG", "getClient: " + (hasToken ? "token set" : "no token"));
                 // An empty stored token, which is the getter's default, means no Authorization
                 // header is sent at all.
-                if (!QRPrefs.getInstance(context).getToken().equals("")){
-                    requestBuilder.header("Authorization", "Bearer "+QRPrefs.getInstance(context).getToken());
+                if (hasToken){
+                    requestBuilder.header("Authorization", "Bearer "+token);
                 }
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
